The subject line of a mail entry in the widget gives no hint when its data is poor. If the item has no usable subtitle, a substitute text appears silently, and a blank subject or a blank date simply leaves an empty spot. Someone looking at such a widget cannot tell missing mail data from a layout problem. We want the log to say when a blank subject or date is drawn, and, when debug logging is enabled, when the subtitle was replaced. No subject or date text may reach the log, and the widget must look the same as today.

The subject `Text` takes the result of `orFallback(mailItem.subtitle, context.getString(Strings.subtitleFallback))` directly as its first argument. The result is never kept, so nothing can compare it with the subtitle it came from. The date is drawn from the item as it stands. Neither path writes anything to the log, so an empty spot on the home screen looks the same whether the data was blank or the layout went wrong.

There are three situations worth telling apart. A blank subject that is actually drawn means that even the substitution gave no readable text. A blank date means that the item arrived without one, which is probably a formatting or loading fault further up. A replaced subtitle is different, because mail without a subject is ordinary. I therefore make the first two warnings and the third a debug message behind `Log.isLoggable`. With Android's default level of INFO that debug message stays off until someone enables the tag `MailSubjectRow`.

To report what is really drawn, I resolve the subject once into a local and give that same value to both the log and `Text`. Calling `orFallback` a second time inside the logging code would work, but the two calls would then have to be kept in step. I also avoid testing the subtitle for null or emptiness myself, because that would repeat a rule that belongs to `orFallback`. Comparing the drawn text with `mailItem.subtitle` answers the question without knowing that rule. The message says that the subtitle was replaced for display, which holds for any text that differs from the subtitle.

The logging should not run in the middle of composition. A composable body can be executed for a composition that is later abandoned, and a message from it would describe a row that was never applied. `SideEffect` runs its block only after a composition succeeds, and it emits no node, so the columns keep their children. `LaunchedEffect` would add a coroutine and a key for work that is a single synchronous call, so I see no reason to prefer it.

Privacy limits what the messages can hold. Subjects are personal, and the logs may end up in a bug report, so `describeRow` gives only the unread flag and the lengths of the subtitle and the date text. The subtitle length is read with `?.length`, so a missing subtitle prints as `null` while an empty one prints as 0. That difference matters, because the two probably come from different faults in the code that fills the item.

Take an unread item whose subtitle is "Lunch" and whose `dateText` is the empty string. Today the row shows "Lunch" with no date, and nothing is logged. With the new code the row looks the same, `logSubject` stays silent because the drawn text equals the subtitle, and `logDate` warns with "Blank date drawn: unread=true, subtitleLength=5, dateLength=0".

Now take a read item with a null subtitle and the date "May 3", and suppose that `orFallback` returns "(no subject)" for it. The row shows that text, as it does now. If debug logging is enabled for the tag, the log gets "Subtitle replaced for display: shownLength=12, unread=false, subtitleLength=null, dateLength=5". If it is not enabled, nothing is written. Should the drawn text itself be blank, the first branch of `logSubject` wins, so one row never produces both subject messages.

Two limits are acceptable. `SideEffect` runs again after each recomposition that executes the function, so a widget that refreshes often repeats its warning for the same bad item. Removing the repeats would need state that outlives the row, which is more than a diagnostic deserves here. Also, a subtitle that happens to equal the fallback string is not reported, and that is right, because nothing was replaced.

Callers need no change: `MailSenderSemanticsContent` still constructs the class with the item, the context and the two colors, and then calls `drawRowContent(this)`. A test should pin down that a blank date gives exactly one warning per composition, that an ordinary row gives none, and that a null subtitle gives the debug message only when the tag allows it. It should also check that no message contains the subject or the date text, since that is the easiest promise to break later.

@@ -7,7 +7,9 @@
 package app.widget
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.glance.GlanceModifier
@@ -32,6 +34,9 @@
 /**
  * Created by MailSenderSemanticsContent for each composition of an entry, receiving the same read
  * and unread colors that entry uses for its title.
+ *
+ * Rows with a blank subject or a blank date are logged as warnings under [LOG_TAG], and a replaced
+ * subtitle is logged at debug level. The messages carry lengths and flags only, never mail text.
  */
 internal class MailSubjectRowContent(
     private val mailItem: MailItem,
@@ -52,9 +57,13 @@
     @Composable
     private fun drawSubject(column: ColumnScope) {
         // The shown text is what orFallback returns for the item's subtitle and the localized
-        // fallback string. The end padding keeps the one-line subject apart from the date column.
+        // fallback string. It is resolved once, so the log describes exactly what is drawn.
+        val subject = orFallback(mailItem.subtitle, context.getString(Strings.subtitleFallback))
+        // SideEffect waits for a successful composition, so an abandoned one logs nothing.
+        SideEffect { logSubject(subject) }
+        // The end padding keeps the one-line subject apart from the date column.
         Text(
-            orFallback(mailItem.subtitle, context.getString(Strings.subtitleFallback)),
+            subject,
             GlanceModifier.fillMaxWidth().padding(Dp(0.0f), Dp(0.0f), Dp(k1.h_2.l(1f)), Dp(0.0f)),
             TextStyle(
                 color = if (mailItem.isUnread) unreadColor else readColor,
@@ -71,6 +80,8 @@
         // A small spacer above the date adjusts its vertical position relative to the subject
         // beside it.
         Spacer(GlanceModifier.height(Dp(k1.h_2.l(1f))))
+        // The item's dateText is drawn as it stands, so a blank one leaves no visible text here.
+        SideEffect { logDate() }
         // The date is right-aligned and passes 12 to the font-size helper, where the subject
         // passes 14 and the title 17. It keeps the same read/unread color and weight switch.
         Text(
@@ -85,4 +96,39 @@
             maxLines = 1
         )
     }
+
+    /**
+     * Logs a subject that needs explaining. A blank [shownSubject] leaves an empty spot in the
+     * row, so it is a warning. Mail without a subject is ordinary, so a replaced subtitle is only
+     * a debug message, written when debug logging is enabled for [LOG_TAG].
+     */
+    private fun logSubject(shownSubject: String) {
+        if (shownSubject.isBlank()) {
+            Log.w(LOG_TAG, "Blank subject drawn: ${describeRow()}")
+        } else if (shownSubject != mailItem.subtitle && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "Subtitle replaced for display: shownLength=${shownSubject.length}, ${describeRow()}"
+            )
+        }
+    }
+
+    /** Logs a warning when the item has no readable date text. */
+    private fun logDate() {
+        if (mailItem.dateText.isBlank()) {
+            Log.w(LOG_TAG, "Blank date drawn: ${describeRow()}")
+        }
+    }
+
+    /**
+     * Describes the item by flag and lengths, because mail text must not reach the log. A missing
+     * subtitle has the length null, which keeps it apart from an empty one.
+     */
+    private fun describeRow(): String =
+        "unread=${mailItem.isUnread}, subtitleLength=${mailItem.subtitle?.length}, " +
+            "dateLength=${mailItem.dateText.length}"
+
+    private companion object {
+        const val LOG_TAG = "MailSubjectRow"
+    }
 }
